The six-box code entry hides its real caret, but the caret can still move. A tap on one of the boxes, a long press or an arrow key can put it between digits. The user cannot see that, so the next digit goes into the middle of the code and every later box shifts. Backspace removes a digit other than the last one. Typing over a long-press selection even reports a deletion. The entry should behave like a row of boxes: digits are only ever added at the end and removed from the end.

Today the view stacks a transparent EditText over a row of six bordered TextViews. The EditText gets a numeric input type, a length filter of six, transparent text, no background and setCursorVisible(false). Whatever the user types lands in the EditText. The TextWatcher's afterTextChanged rewrites every box from the full text, so box i shows character i of the text or stays empty. Then it calls inputComplete if the length grew and deleteContent otherwise. getTextContent and clearAllText both act on the EditText.

Hiding the cursor only hides it; the selection still exists. The EditText fills the whole view because it is laid out with MATCH_PARENT in both directions. When it has focus, a tap anywhere places the caret at the text offset nearest the touch point. A long press can select a range, and a hardware keyboard or D-pad can move the caret with arrow keys. None of this shows on screen: the text is transparent, the cursor is invisible, and the boxes always lay the text out from the first character.

Take the text 1234 with the caret moved to sit after the first digit. Typing 9 makes the text 19234, and the boxes read 1, 9, 2, 3, 4 and one empty box. The listener gets inputComplete, which is right for the length but wrong for the content. The user expected 12349. With the same caret position, Backspace removes the 1 and leaves 234, so every box shifts one place left.

A selection is worse. Say a long press selects all of 1234 and the user then types 9. The text becomes 9 and the length drops from 4 to 1. afterTextChanged therefore calls deleteContent, although the user's last action was typing a digit. The registration screen reads the code with getTextContent and clears it with clearAllText, so a scrambled or misreported code reaches it unnoticed.

So the real defect is that the caret can be somewhere other than the end of the text. Pinning it there fixes all of these cases at once. With the caret always at the end, typing appends, Backspace removes the last digit, and a selection cannot exist for typed text to replace. The growth-or-shrink test in afterTextChanged then matches what the user did.

I want one place that catches every way the selection can move. Taps, long presses, arrow keys, the IME and programmatic setSelection calls all end in TextView.onSelectionChanged. That hook is protected, so I subclass EditText as a private static nested class and override it. After calling super, if either end of the selection differs from length(), I call setSelection(length()). That call comes back into onSelectionChanged with both ends at the end, fails the check and stops, so there is no recursion. The field can stay typed as EditText. Only the construction changes to the subclass, and nothing outside the class sees a different type.

The code suggests some alternatives, and I prefer the subclass to each. Resetting the selection inside afterTextChanged would only run after the text had already been changed at the wrong offset, which is too late. Intercepting touches with a touch listener would miss arrow keys and the IME, and would have to reproduce focus and keyboard handling. Turning off long-click would block selections but not taps, and it would also remove paste, which is useful for codes copied from a message. I also avoid setTextIsSelectable(false): on an EditText it changes focusable-in-touch-mode as well, which could stop the view from taking focus on a tap.

A few edge cases. onSelectionChanged can be called with negative positions when the selection spans are removed. Forcing a selection back then would fight whatever removed it, so negative values are left alone. The override also runs during the EditText constructor, when the movement method first sets the selection to 0 on empty text. I use only length(), which is already valid at that point, and 0 equals 0, so nothing happens. Being static, the nested class touches no field of the outer view before that view is constructed.

clearAllText is unaffected. setText("") leaves the selection at 0, which is the end of the empty text. Paste still works: the caret is pinned to the end, so pasted digits are appended, and the existing length filter still cuts them at six. The TextWatcher, the listener interface and the callbacks for plain append and delete at the end behave exactly as before. Only the cases that used to edit the middle of the code change.

Under the new lines, the first example behaves like a plain entry. The tap after the first digit collapses back to offset 4. Typing 9 gives 12349, so the boxes read 1, 2, 3, 4, 9 and one empty box, and inputComplete fires. Backspace then gives 1234. In the long-press example, the selection of 1234 collapses to a caret at 4 as soon as it forms. Typing 9 gives 12349 and inputComplete fires, not deleteContent.

The comments need to follow. The file header and the class javadoc promise that boxes follow the EditText but say nothing about where input goes. I add that the caret is held at the end, so digits are only appended and removed from the end. The comment beside setCursorVisible(false) explains only the visual side. It should now also say why hiding the cursor makes the pinned caret necessary. The nested class gets its own javadoc explaining the reason, and the field gets a short note. The comment in afterTextChanged about equal or smaller length reporting deleteContent stays true, so it stays as is.

A test should set the text to 1234, call setSelection(1) and check that getSelectionStart and getSelectionEnd both report 4. It should then add 9 through the editable and check that getTextContent returns 12349 and that inputComplete fired. A second case selects the range 0 to 4, checks that it collapses to 4,4, and checks that typing still appends. A third checks that clearAllText leaves the selection at 0 on empty text, and that a later digit lands in the first box.

@@ -2,7 +2,9 @@
  * Builds a six-box code entry: a row of bordered TextViews under an invisible EditText. Typing
  * goes into the EditText; its TextWatcher copies each character into the matching box, then tells
  * the listener whether the text grew or shrank. getTextContent and clearAllText act on the
- * EditText, so the boxes always follow it.
+ * EditText, so the boxes always follow it. The caret of the EditText is held at the end of the
+ * text: taps, long presses and arrow keys cannot move it between digits, so digits are only ever
+ * appended and removed from the end.
  */
 package com.fentano.fentano.user.ui;
 
@@ -22,9 +24,13 @@
 
 /**
  * Six-digit code input: one box per digit over a transparent EditText that takes the typing.
- * Every added digit reports inputComplete, every removal deleteContent.
+ * Every added digit reports inputComplete, every removal deleteContent. Digits are added to and
+ * removed from the end only; the caret cannot be placed inside the code.
  */
 public class IdentifyingCodeView extends RelativeLayout {
+    /**
+     * Takes the typing; its caret is kept after the last digit.
+     */
     private final EditText editText;
     /**
      * The array length sets both the number of boxes and the maximum input length.
@@ -46,10 +52,12 @@
             row.addView(boxes[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length)});
-        // Transparent text, no background and no cursor leave only the boxes visible.
+        // Transparent text, no background and no cursor leave only the boxes visible. With the
+        // cursor hidden the user cannot see where a digit would go, which is why CodeEditText
+        // keeps the caret at the end.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackground(null);
         editText.setCursorVisible(false);
@@ -106,6 +114,34 @@
         editText.setText("");
     }
 
+    /**
+     * EditText whose caret always sits after the last digit. The boxes show the text from the
+     * first character on and the real caret is hidden, so a caret placed between digits by a tap,
+     * a long press or an arrow key would send the next digit into the middle of the code and make
+     * Backspace remove a digit the user did not mean. Any selection, including a range picked by a
+     * long press, collapses to the end, so typing always appends and deleting always removes the
+     * last digit.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A negative position means the selection was removed, which is left alone.
+            if (selStart < 0 || selEnd < 0) {
+                return;
+            }
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Calls back here with both ends at the end, where the check stops it.
+                setSelection(end);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
